The preferences screen only hears about preference and locale updates while it is in the foreground. If a preference changes, or a locale change is announced, while the screen is paused or behind something else, that update is lost and the user can come back to an outdated row or list.

Updates that arrive while the screen is not resumed should be remembered and applied when it resumes. Repeated updates for the same preference should be applied only once. A screen that is in the foreground should keep reacting immediately, as it does now, and blank keys should still be ignored.

The screen learns about changes through updateReceiver, which today is registered with LocalBroadcastManager in onResume and unregistered in onPause. It listens for two actions, the app's own preference-updated action and Intent.ACTION_LOCALE_CHANGED. The first leads to presenter.showSearch with the key from the intent, the second to presenter.refreshList. The comment beside the registration already admits the consequence: updates arrive only while the screen is resumed.

That window is too narrow. LocalBroadcastManager keeps nothing for a receiver that registers later, so anything sent between onPause and the next onResume is gone for this screen. That gap is also where changes are likely to happen, because a preference is often changed from another screen that has taken the foreground. In the present lines, onResume registers the receiver again but never asks whether something was missed.

Take the key "signature" sent while the screen is paused. Under the present lines the receiver is unregistered, onReceive never runs, and the next onResume only registers again, so the presenter is never told. With the change, the receiver is still registered, "signature" goes into pendingPreferenceKeys, and the next onResume calls presenter.showSearch("signature") once and leaves the set empty.

The simplest alternative is to call presenter.refreshList on every resume. It needs no bookkeeping, but it reloads the list each time the user returns, even when nothing has changed, and it ignores the fact that the intent already names the preference concerned. It also would not reproduce the showSearch call that a foreground update gets. I prefer to remember exactly what was missed and replay just that.

Another option is to keep the receiver registered for longer and let it call the presenter at once, resumed or not. That is less code, but the presenter would then drive the screen while it is paused, or before its view has been created. Holding the update until resume keeps presenter calls from the receiver in the same part of the lifecycle as today, which is the property I most want to preserve.

So registration moves to the end of onCreate, after the presenter has received its mode flags and group, and unregistration moves to onDestroy. I choose this pair over onViewCreated and onDestroyView because a fragment on a back stack can lose its view while the fragment itself lives on, and an update in that period matters just as much. When such a screen returns, its view is built before onResume runs, so the replay finds the screen ready.

The receiver gets a single path. It records the key or the reload request, and then calls deliverPendingUpdates if isResumed is true. In the foreground the queue is normally empty when an intent arrives, so recording and delivering happen within the same onReceive call and the presenter gets the same call as now. I prefer that to separate foreground and background branches, which could drift apart.

The keys go into a LinkedHashSet. Of the intent's extras, the receiver reads only the key and no value, so two missed updates for one preference carry the same information and one call is enough. The insertion order keeps the replay in the order in which each key first arrived. The locale change needs no more than a boolean, pendingListReload, since several missed reloads also amount to one.

As a second example, suppose "signature", "theme", "signature" and then a locale change arrive while the screen is paused. Today all four are lost. With the change, the next resume calls showSearch("signature"), showSearch("theme") and then refreshList, each exactly once. A blank key still fails the AppUtils.isNotBlank test and never enters the set, whether the screen is resumed or not.

It is tempting to skip the single keys when a reload is pending, because a reload probably refreshes those rows too. I do not want to rely on that from here, since showSearch may do more than redraw a row. Replaying the keys first and the reload last drops nothing and ends with the broader operation. The cost is a few extra calls in a rare combination.

deliverPendingUpdates copies the keys and the flag, and clears both, before it calls the presenter. A presenter call could itself cause another update to be delivered synchronously, and adding to the set during iteration would throw a ConcurrentModificationException. Clearing first also means that an update arriving during the replay is treated as new and not wiped afterwards. With nothing pending, the method has no effect, so an ordinary resume makes no extra presenter calls.

I keep the queue in fields only and do not put it into saved state. When the fragment is recreated, onCreate sets up the presenter again, and the list is then probably loaded afresh, so old keys would add little. For the same reason onDestroy clears both fields, so an instance that is added again does not replay updates from its earlier life. Some callers create the fragment with the plain constructor and others through newInstance. Neither way changes, since both reach the registration in onCreate.

Several comments become false and have to change with the code: the description at the top that names onResume and onPause, the one on updateReceiver, the one on registerBackCallback that mentions receiver registration, and the one on the receiver class. The null checks around updateReceiver can go as well, because it is a final field with an initializer. One limit stays as it is: LocalBroadcastManager carries only what the app itself sends, so a locale change still has to be announced locally to reach this receiver.

A test should move the fragment to the paused state, send a key through LocalBroadcastManager, check that the presenter is not called yet, and then resume and expect exactly one showSearch with that key. Further cases are repeated keys, a locale change mixed with keys, a blank key, and a second resume that replays nothing. One more should send a key in the foreground and expect the call without another resume. After onDestroy, a broadcast should leave the presenter untouched.

@@ -5,8 +5,9 @@
  * from arguments or from saved state. onCreateView picks a theme, binds the views, wires the
  * adapter and only then attaches the presenter. The presenter calls back through the view methods
  * to open sub-screens in the child fragment manager, show progress or refresh rows. A local
- * broadcast receiver, registered in onResume and unregistered in onPause, feeds preference-key
- * updates and locale changes back to the presenter.
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, feeds preference-key
+ * updates and locale changes back to the presenter. Updates that arrive while the screen is not
+ * resumed are held and delivered on the next resume.
  */
 package app.preferences;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import app.alerts2.SecondaryActionClickListener;
 
 import app.ui.preferences.PreferencesAdapter;
@@ -92,10 +94,19 @@
     public PreferenceGroup initialItem;
     public DelayedProgressDialog progressDialog10;
     /**
-     * Created once with the fragment, so onResume and onPause register and unregister the same
+     * Created once with the fragment, so onCreate and onDestroy register and unregister the same
      * instance.
      */
     public final PreferenceUpdateReceiver updateReceiver = new PreferenceUpdateReceiver();
+    /**
+     * Keys of updated preferences the presenter has not been told about yet. A key that arrives
+     * several times is kept once, in the order of its first arrival.
+     */
+    private final LinkedHashSet<String> pendingPreferenceKeys = new LinkedHashSet<>();
+    /**
+     * Set when a locale change still has to reload the whole list.
+     */
+    private boolean pendingListReload = false;
 
     /**
      * Packs the group and both flags under the same keys onCreate and onSaveInstanceState use, so
@@ -162,6 +173,14 @@
         presenter.setAdvancedMode(showTrending);
         presenter.setHiddenMode(trendingDeepLink);
         presenter.setCurrentGroup(initialItem);
+
+        // Listens for the app's preference-updated action and locale changes for as long as the
+        // fragment exists, so updates sent while the screen is paused are not lost.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("tallatia_preference_updated");
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(updateReceiver, filter);
     }
 
     @Override
@@ -312,15 +331,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (updateReceiver != null) {
-            // Listens for the app's preference-updated action and locale changes; since
-            // unregistration happens in onPause, updates arrive only while the screen is resumed.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("tallatia_preference_updated");
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            LocalBroadcastManager.getInstance(requireContext())
-                    .registerReceiver(updateReceiver, filter);
-        }
         // Inside PendingUploadsActivity both the activity's action bar and this fragment's own
         // toolbar are hidden.
         if (getActivity() instanceof PendingUploadsActivity) {
@@ -338,16 +348,40 @@
                     getDialog().getWindow());
         }
 
-        // Runs on each resume, after receiver registration and sizing.
+        // Runs on each resume, after sizing.
         registerBackCallback();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (updateReceiver != null) {
-            LocalBroadcastManager.getInstance(requireContext())
-                    .unregisterReceiver(updateReceiver);
+
+        // Catches up on whatever arrived while the screen was not resumed.
+        deliverPendingUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext())
+                .unregisterReceiver(updateReceiver);
+        // An instance that is added again starts without updates from its earlier life.
+        pendingPreferenceKeys.clear();
+        pendingListReload = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Passes every held update to the presenter: first the single preferences in the order they
+     * arrived, then the list reload. Does nothing when no update is held.
+     */
+    private void deliverPendingUpdates() {
+        // Copied and cleared before the presenter is called, so an update that arrives during the
+        // delivery counts as a new one and does not disturb the loop.
+        ArrayList<String> updatedKeys = new ArrayList<>(pendingPreferenceKeys);
+        boolean reloadList = pendingListReload;
+        pendingPreferenceKeys.clear();
+        pendingListReload = false;
+
+        for (String updatedKey : updatedKeys) {
+            presenter.showSearch(updatedKey);
+        }
+        if (reloadList) {
+            presenter.refreshList();
         }
     }
 
@@ -674,7 +708,7 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the presenter; intents with no action are
+     * Declared as an inner class so it can reach the pending updates; intents with no action are
      * ignored.
      */
     private class PreferenceUpdateReceiver extends BroadcastReceiver {
@@ -684,16 +718,20 @@
                     && intent.getAction() != null) {
                 if (intent.getAction().equals("tallatia_preference_updated")) {
 
-                    // A missing or blank key is dropped; a valid key is passed to
-                    // presenter.showSearch.
+                    // A missing or blank key is dropped; a valid key is held for delivery.
                     String upDatedKey = intent.getStringExtra("tallatia_preference_key");
                     if (AppUtils.isNotBlank(upDatedKey)) {
-                        presenter.showSearch(upDatedKey);
+                        pendingPreferenceKeys.add(upDatedKey);
                     }
 
                 } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                     // A locale change reloads the whole list instead of a single row.
-                    presenter.refreshList();
+                    pendingListReload = true;
+                }
+
+                // In the foreground the update goes out at once; otherwise onResume delivers it.
+                if (isResumed()) {
+                    deliverPendingUpdates();
                 }
             }
         }
